Several cases on the device list screen check many behaviours in one run. The list case goes on through the details dialog and the update row, and the issue panel case walks through location, Bluetooth and network. An early failure hides everything after it. There are gaps too: only one device is ever heard, so a signal shown for the wrong device goes unnoticed, and nothing checks whose settings the panel opens. Give each behaviour its own case, cover these gaps along with Bluetooth being off from the start, and lose no existing check.

The list case begins by checking rows and ends somewhere quite different. After the icon check it taps the kettle's row, reads the address and the signal from the dialog, dismisses it, taps the update row, finds the information fragment, acts on it and checks that the row is gone. These are three behaviours in one method. If the dialog shows a wrong address, the update row is never exercised, and the name of the failing test speaks only of devices and the scan's signal.

The issue panel case has the same shape and costs more. It opens the screen without the location permission, goes to the settings, grants the permission and retries, then turns Bluetooth off, then takes the network away. Each stage can start only if the one before it ended well. A fault in the permission retry therefore leaves the Bluetooth and network branches unreported, though nothing in them depends on that permission text.

Splitting alone would make failures easier to read, but it would leave real gaps. The clearest is the signal. In setUp only the kettle is put in range, and the cooker is registered but silent. With a single heard device, the dialog check expects "-61 dBm", and that value would also come out of a dialog that simply showed the last scan result, whichever row was tapped. Nothing in the present lines can tell those two apart.

So I want a case in which both devices are heard at different strengths. The cooker gets its registered address, C0:FF:EE:00:00:02, and a strength of -74. Tapping the kettle must give C0:FF:EE:00:00:01 and "-61 dBm"; tapping the cooker must give its own address and "-74 dBm". With a dialog that always repeats the kettle's reading, today's assertions pass, while the new ones fail on the cooker with -61 where -74 is expected. The kettle's two existing dialog assertions live on in that case with the same expected texts.

The cooker must not be audible by default, because the list case relies on its signal view being INVISIBLE. I keep setUp putting only the kettle in range and let the one case that needs it add the cooker. That affects clean-up: tearDown takes only the kettle out of range, and its comment explains that the stand-in client is driven through static calls. A cooker left behind would probably be heard in the next test. I record what a test puts in range and take exactly that out again, rather than always calling outOfRange for both, since I don't know how the stand-in treats a device that was never in range.

The comment that calls the kettle the only audible device, and the one that says the cooker is never put in range, stop being true once this exists. They need rewording, as does the file's opening description, which says that only the kettle is audible and lists everything every test checks.

The second gap is in the settings check. The present comment admits that only the action is compared, not the package. An intent with the application details action and a data URI of package:some.other.app satisfies the present line. The panel would then send the user to a page where granting the permission does nothing for this app. Comparing the scheme-specific part of the data with the application's own package name closes that: some.other.app is rejected and only our own name passes. I compare that part rather than the whole URI so the check doesn't dictate how the URI is built.

The third gap concerns Bluetooth. The panel case always enables the adapter before opening the screen and disables it later, so it only covers a loss during the scan. A phone whose Bluetooth is off from the start is at least as ordinary. phoneReady already takes a boolean for this, and the list cases in front of me pass true. A case that passes false, opens the screen, waits for the Bluetooth text and uses the first button covers it.

For the loss during a scan I also want to see the panel go away again. At present that stage stops once the adapter is enabled. The disabling step already needs a state broadcast sent by hand, because Robolectric does not tell the app, so the same broadcast is needed after enabling. That intent carries no extra state, and the app evidently reacts to it when the adapter is off, so it probably reads the adapter itself and will clear the panel too. This still has to be confirmed by running the case. I stop at the panel being hidden and don't require the kettle's signal, because how quickly the scan resumes after Bluetooth returns is a separate question.

Cutting the walk into pieces could lose one thing: the passage from one problem to the next on one screen. I think it is covered by the end states. The permission case still ends with the panel hidden and the kettle's signal visible, and the Bluetooth case ends with the panel hidden. The network case starts by waiting for the kettle's signal with the phone ready, which is the same point the old walk reached after its first stage. Keeping the long walk beside the short cases would only bring the old problem back.

The network case keeps both broadcasts of the old stage, connectivity and Bluetooth state, so the panel still has to pick the network as the problem while Bluetooth reports itself on. Its final check, that some activity was started, is weak alone, because any earlier start would satisfy it. I therefore assert that nothing has been started just before the button is pressed. The permission stage already implies that opening the screen starts nothing, since the first started activity it reads is the settings page.

The update row claims more in its comment than it proves: acting on the information is said to remove the row for good, yet the check only looks at the same list a moment later. In its own case I recreate the screen afterwards, wait for both devices to be back and check again that the row is absent. The neighbouring case already shows that a list comes back with that row when the information has not been acted on, so its absence here means something. That the app remembers this across a recreation is what the comment promises; the test now holds it to that.

The split makes some lines recur, so a few small helpers are worthwhile: one for the update row, one for acting on the update information, one for reading a device's dialog, one for waiting on an issue text and one for turning Bluetooth on from the panel. The fragment lookup can go through listScreen, which already returns the fragment in the container, and the plain Fragment import then has no use left. The recreation case uses the same helpers and keeps its assertions, including that the kettle's row survives.

I considered a parameterised test for the panel, with one row per problem, but the remedies differ too much: a settings page with a retry, an adapter switched on, an unspecified activity. A table would need a branch per row and read worse than separate methods. What these cases should pin down is that each row speaks for its own device, that each problem leads to its own remedy, and that a failure in one leaves the others free to report.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that lists a user's devices under a gateway. Each test signs a
- * user in, registers two devices through the API and makes only the kettle audible to the BLE
- * scan. It then opens the gateway screen and checks the rows, the per-row signal, the details
- * dialog, the update row and the issue panel. The helpers read whatever activity is held in
+ * user in, registers two devices through the API and makes the kettle audible to the BLE scan; a
+ * test that wants the cooker heard as well puts it in range itself. Most then open the gateway
+ * screen and check one behaviour: the rows, the per-row signal, the details dialog, the update
+ * row or one problem of the issue panel. The helpers read whatever activity is held in
  * `screen`, so they are valid only after `turnOn` has run, and again after a recreate has
  * reassigned it.
  */
@@ -26,7 +27,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarera.gateway.R;
@@ -48,6 +48,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.ble.KettleDevice;
 import stubs.ble.ShadowRxBleClient;
 import stubs.ble.StandInBleClient;
@@ -58,10 +61,14 @@
 public class DeviceListTest {
 
     /**
-     * The only device the scan hears; its address matches the first device registered in `setUp`,
+     * The device every scan can hear; its address matches the first device registered in `setUp`,
      * and its -61 reappears as "-61 dBm" in the details dialog.
      */
     private final KettleDevice kettle = new KettleDevice("C0:FF:EE:00:00:01", "Kettle", -61);
+    /** Matches the second registered device; silent unless a test passes it to `hear`. */
+    private final KettleDevice cooker = new KettleDevice("C0:FF:EE:00:00:02", "Cooker", -74);
+    /** Everything put in range, so that `tearDown` can take all of it out again. */
+    private final List<KettleDevice> heard = new ArrayList<>();
     private Application app;
     private GatewayActivity screen;
 
@@ -71,19 +78,25 @@
         app = RuntimeEnvironment.getApplication();
         // The kettle is put in range before any screen opens, so the first scan can already hear
         // it.
-        StandInBleClient.inRange(kettle);
+        hear(kettle);
         signedInUser();
         api("POST", "api/device/user/1", "{\"address\":\"C0:FF:EE:00:00:01\",\"name\":\"Kettle\"}");
-        // The second device is registered but never put in range, which is why its row keeps its
-        // signal view invisible.
+        // The second device is registered but not put in range here, so its row keeps its signal
+        // view invisible unless a test makes it heard.
         api("POST", "api/device/user/2", "{\"address\":\"C0:FF:EE:00:00:02\",\"name\":\"Cooker\"}");
     }
 
     @After
     public void tearDown() {
-        // `StandInBleClient` is driven through static calls, so the kettle is taken out of range
-        // here to keep it from being heard in the next test.
-        StandInBleClient.outOfRange(kettle);
+        // `StandInBleClient` is driven through static calls, so whatever was put in range is taken
+        // out here to keep it from being heard in the next test.
+        for (KettleDevice device : heard) StandInBleClient.outOfRange(device);
+    }
+
+    /** Puts the device in range of the scan until the end of the test. */
+    private void hear(KettleDevice device) {
+        heard.add(device);
+        StandInBleClient.inRange(device);
     }
 
     private void phoneReady(boolean bluetooth) {
@@ -139,6 +152,41 @@
                 ? ((TextView) screen.findViewById(R.id.tv_issue_description)).getText().toString() : null;
     }
 
+    private void waitForIssue(int description) {
+        waitFor(() -> screen.getString(description).equals(issue()));
+    }
+
+    private void turnBluetoothOnFromPanel() {
+        waitForIssue(R.string.bluetooth_is_missing);
+        click(screen, R.id.btn_resolve_1);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    private View updateRow() {
+        return row(screen.getString(R.string.update_info));
+    }
+
+    /** Takes note of the update information, which must be open. */
+    private void acknowledgeUpdate() {
+        // The information is a child of the list fragment and is looked up by its class name as
+        // the tag.
+        AppUpdateInfoFragment info = (AppUpdateInfoFragment) listScreen().getChildFragmentManager()
+                .findFragmentByTag(AppUpdateInfoFragment.class.getName());
+        info.getView().findViewById(R.id.tv_action).performClick();
+        idle();
+    }
+
+    /** Taps the device's row and checks what the details dialog says about it. */
+    private void checkDetails(String name, String address, String signal) {
+        row(name).performClick();
+        idle();
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(address, ((TextView) details.findViewById(R.id.tv_address_content)).getText().toString());
+        assertEquals(signal, ((TextView) details.findViewById(R.id.tv_rssi_content)).getText().toString());
+        details.dismiss();
+        idle();
+    }
+
     @Test
     public void theListShowsTheUsersDevicesWithTheScansSignal() {
         phoneReady(true);
@@ -151,44 +199,50 @@
         // takes up its place.
         assertEquals(View.INVISIBLE, row("Cooker").findViewById(R.id.rssi_view).getVisibility());
         assertNotNull(((android.widget.ImageView) row("Kettle").findViewById(R.id.iv_icon)).getDrawable());
-
-        row("Kettle").performClick();
-        idle();
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("C0:FF:EE:00:00:01", ((TextView) details.findViewById(R.id.tv_address_content)).getText().toString());
-        assertEquals("-61 dBm", ((TextView) details.findViewById(R.id.tv_rssi_content)).getText().toString());
-        details.dismiss();
-
-        // The update row opens its information; taking note of it removes the row for good.
-        row(screen.getString(R.string.update_info)).performClick();
-        idle();
-        Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The information is a child of the list fragment and is looked up by its class name as
-        // the tag.
-        AppUpdateInfoFragment info = (AppUpdateInfoFragment) list.getChildFragmentManager().findFragmentByTag(AppUpdateInfoFragment.class.getName());
-        info.getView().findViewById(R.id.tv_action).performClick();
-        idle();
-        assertEquals(null, row(screen.getString(R.string.update_info)));
+    }
+
+    @Test
+    public void theDetailsShowTheAddressAndSignalOfTheRowTapped() {
+        // Two devices at different strengths, so that a signal shown for the wrong one is noticed.
+        hear(cooker);
+        phoneReady(true);
+        turnOn();
+        waitFor(() -> signalShown("Kettle") && signalShown("Cooker"));
+        checkDetails("Kettle", "C0:FF:EE:00:00:01", "-61 dBm");
+        checkDetails("Cooker", "C0:FF:EE:00:00:02", "-74 dBm");
+    }
+
+    @Test
+    public void takingNoteOfTheUpdateRemovesItsRowForGood() {
+        phoneReady(true);
+        ActivityController<GatewayActivity> controller = turnOn();
+        waitFor(() -> updateRow() != null);
+        updateRow().performClick();
+        idle();
+        acknowledgeUpdate();
+        assertEquals(null, updateRow());
+
+        // A list built anew must not bring the row back either.
+        screen = controller.recreate().get();
+        waitFor(() -> row("Kettle") != null && row("Cooker") != null);
+        assertEquals(null, updateRow());
     }
 
     @Test
     public void theUpdateInformationOpenWhenTheScreenIsRecreatedStillRemovesItsRow() {
         phoneReady(true);
         ActivityController<GatewayActivity> controller = turnOn();
-        waitFor(() -> row(screen.getString(R.string.update_info)) != null);
-        row(screen.getString(R.string.update_info)).performClick();
+        waitFor(() -> updateRow() != null);
+        updateRow().performClick();
         idle();
 
         // Turning the phone recreates the screen and the dialog; the list comes back with its row.
         screen = controller.recreate().get();
-        waitFor(() -> row("Kettle") != null && row(screen.getString(R.string.update_info)) != null);
+        waitFor(() -> row("Kettle") != null && updateRow() != null);
         // The fragment found here is the one restored after recreation; clicking its action must
         // still reach the new list.
-        AppUpdateInfoFragment info = (AppUpdateInfoFragment) listScreen().getChildFragmentManager()
-                .findFragmentByTag(AppUpdateInfoFragment.class.getName());
-        info.getView().findViewById(R.id.tv_action).performClick();
-        idle();
-        assertEquals(null, row(screen.getString(R.string.update_info)));
+        acknowledgeUpdate();
+        assertEquals(null, updateRow());
         assertNotNull(row("Kettle"));
     }
 
@@ -222,37 +276,58 @@
     }
 
     @Test
-    public void theIssuePanelOffersWhatFixesTheProblem() {
+    public void withoutTheLocationPermissionThePanelOpensTheAppsSettingsAndTriesAgain() {
         // Without the location permission the scan hears nothing: the panel sends the user to the
         // app's settings, then tries again.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         BluetoothAdapter.getDefaultAdapter().enable();
         turnOn();
-        waitFor(() -> screen.getString(R.string.location_permission_explanation_2).equals(issue()));
+        waitForIssue(R.string.location_permission_explanation_2);
         click(screen, R.id.btn_resolve_1);
-        // Only the action of the started activity is checked, not which package it targets.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The permission can only be granted on this app's own page.
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         click(screen, R.id.btn_resolve_2);
         // Once the permission is granted, the panel must clear and the kettle's signal must appear
         // within the same wait.
-        waitFor(() -> issue() == null && row("Kettle") != null
-                && row("Kettle").findViewById(R.id.rssi_view).getVisibility() == View.VISIBLE);
-
-        // Bluetooth off: the panel turns it on.
+        waitFor(() -> issue() == null && signalShown("Kettle"));
+    }
+
+    @Test
+    public void bluetoothOffBeforeTheScreenOpensIsTurnedOnByThePanel() {
+        phoneReady(false);
+        turnOn();
+        turnBluetoothOnFromPanel();
+    }
+
+    @Test
+    public void bluetoothSwitchedOffDuringTheScanIsTurnedOnByThePanel() {
+        phoneReady(true);
+        turnOn();
+        waitFor(() -> signalShown("Kettle"));
         BluetoothAdapter.getDefaultAdapter().disable();
-        // Robolectric's disable does not inform the app on its own, so the state change is
+        // Robolectric's adapter does not inform the app on its own, so each state change is
         // broadcast by hand.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        waitFor(() -> screen.getString(R.string.bluetooth_is_missing).equals(issue()));
-        click(screen, R.id.btn_resolve_1);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-
-        // No network: the panel opens the settings.
+        turnBluetoothOnFromPanel();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitFor(() -> issue() == null);
+    }
+
+    @Test
+    public void withoutANetworkThePanelOpensTheSettings() {
+        phoneReady(true);
+        turnOn();
+        waitFor(() -> signalShown("Kettle"));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Bluetooth reports too, still on: the network must be named as what is missing.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        waitFor(() -> screen.getString(R.string.internet_is_missing).equals(issue()));
+        waitForIssue(R.string.internet_is_missing);
+        // Nothing was started so far, so what is found below comes from the button.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         click(screen, R.id.btn_resolve_1);
         // Only the start of some activity is checked here, not its action.
         assertNotNull(shadowOf(app).getNextStartedActivity());
